The approval list screen always opens on its first tab, the approvals waiting for me. A host that knows the user needs another list, for example the requests they raised themselves, cannot say so; it can only refresh whichever tab is current. The user has to find the right tab by hand. Let a host choose the tab, either through the intent that opens the screen or by asking the fragment directly, before or after its view exists. Hosts that choose nothing must see no difference, and an unknown tab number must be ignored. The intent's choice must not override a restored tab.

The fragment builds four pages and hands them to the pager at the end of initialize, and that is the last say anyone has about which one appears. Nothing there picks a position, so a fresh screen opens at index 0, the OaApproveNeedMyFragment page. The only control a host has is setrefresh, which acts on mViewPage.getCurrentItem() and therefore follows the user instead of leading them.

The need follows from how the fragment is used. One activity constructs it with its plain constructor and calls setrefresh on it, and several launch paths, including the notification receiver, fill an intent with "extra:type_id". So there are two natural ways for a host to speak: through the intent and through a method on the instance. I want both, and I want them to meet in one place so that they cannot disagree about timing or range.

That meeting place is a single field, mPendingPage, holding the requested index or NO_PAGE. selectPage writes it, and onCreateView fills it from EXTRA_PAGE when no request has come in yet. A call on the instance therefore wins over the intent, which seems right to me, since it is the more specific of the two. Public constants name the four positions, because a bare 2 in a host says nothing about which list it means.

The obvious shortcut is to call setCurrentItem straight after setOnPageChangeListener, and I do not want it. By then the listener is registered, and selecting a page leads to refresh() on that page. Before its first layout a ViewPager reports a selection without having created the page's fragment, so setRefresh would reach a fragment with no view yet. Whether that crashes depends on the page classes, but I would be relying on luck.

Selecting before registering the listener avoids that call, but it moves the cursor while its anchors have no width, and SlidePagerCommon probably measures them. Posting to the pager is simpler. The runnable should run after the first layout, when ViewPager creates the target page before reporting it selected. From there the path is the one that a change of tab on a visible screen already follows, including the refresh.

Take an intent carrying page 2. Under the present lines the extra is never read and the screen opens at index 0. Under the new lines onCreateView stores 2, initialize posts the request, and showPendingPage resets the field to NO_PAGE and calls setCurrentItem(2, false), so OaApproveFromMeFragment comes up. I pass false because sliding across the other tabs on opening would look like a glitch.

Take 9 instead. It is stored and posted in the same way, but the range check against mPages.length fails, nothing is selected and the first tab stays. The check belongs where the request is applied and not in selectPage, because before initialize there is no array to measure against. Using the array's length also suits the group subclass, which overrides pages() and may order or count its pages differently. The Javadoc of pages() should tell subclasses that the index constants describe positions in that array.

Restoring needs care. ViewPager saves and restores its own position, so an intent that still says 2 must not drag the user back after they moved to tab 3 and the fragment was recreated. Reading the extra only when savedInstanceState is null covers that. A view rebuilt for the same instance can arrive without saved state, so I also require mPages to be null, which is true only until initialize has run once. If a host throws the old fragment away and constructs a new one, the intent applies again, just as the first tab does today.

A request made while the view is being torn down is the other awkward moment. showPendingPage returns early when the fragment is not added and leaves the field alone, so the request survives and initialize posts it again if the view comes back. Two quick calls to selectPage are harmless as well: the last value wins, the first runnable consumes it, and the second finds NO_PAGE, which the range check rejects.

Asking for the tab already on screen does nothing, because ViewPager ignores a selection that changes nothing. I considered making it refresh too, but setrefresh already does exactly that for the current page, and mixing the two would make a start on page 0 load its list twice. I would rather state this in the method's comment than hide a second behaviour in it.

For hosts that choose nothing, the field stays at NO_PAGE, initialize skips the post, and the pager is left as it was built. The no-argument constructor, setrefresh and the static institutiontype keep their form, so the launch paths that read that static are unaffected. The new extra has its own key next to "extra:type_id"; whether some other screen already puts that key in the same intent still has to be checked, though it is unlikely. The header comment should mention the new choice, since it summarises what the host can do.

A test should pin down that an intent with 2 ends on index 2 once layout has run, that 9 and a missing extra both end on 0, and that selectPage called before the fragment is attached beats the intent. It should also recreate the fragment after the user moves from 2 to 3 and expect 3. Last, selectPage(1) on a visible screen should move the pager and refresh that page, which guards the reason for posting the request in the first place.

@@ -4,7 +4,8 @@
  * into a static field of OAApproveNewListActivity. It then builds the pages through the
  * overridable pages() and registers this fragment as the page change listener. Each time a page is
  * selected, refresh() calls that page's setRefresh, and setrefresh lets the host refresh whichever
- * page is current. The tips text opens the new-message list.
+ * page is current. The host can also choose the page to show, either once through its intent or at
+ * any time through selectPage. The tips text opens the new-message list.
  */
 package com.app.zsha.oa.fragment;
 
@@ -33,11 +34,35 @@
      */
     public static int institutiontype = 3;
 
+    /**
+     * Optional int extra of the host intent: the page to open on, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_PAGE = "extra:approve_page";
+
+    /**
+     * Positions of the pages in the array returned by pages().
+     */
+    public static final int PAGE_NEED_MY = 0;
+    public static final int PAGE_PASS = 1;
+    public static final int PAGE_FROM_ME = 2;
+    public static final int PAGE_NOTICE_TO_ME = 3;
+
+    private static final int NO_PAGE = -1;
+
     private ViewPager mViewPage;
     private Fragment[] mPages;
+    /**
+     * Page asked for but not shown yet, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
+        // Only the first view of a fresh fragment follows the intent; later the ViewPager restores
+        // the page the user was on. An earlier selectPage call wins over the intent.
+        if (savedInstanceState == null && mPages == null && mPendingPage == NO_PAGE) {
+            mPendingPage = getActivity().getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+        }
         return inflater.inflate(R.layout.oa_new_approe_list_activity, container, false);
     }
 
@@ -63,11 +88,15 @@
                 findViewById(R.id.approve_type2_rl), findViewById(R.id.approve_type3_rl), findViewById(R.id.approve_type4_rl));
         pager.buildViewPager(getChildFragmentManager(), mViewPage, mPages);
         pager.setOnPageChangeListener(this);
+        if (mPendingPage != NO_PAGE) {
+            postPendingPage();
+        }
     }
 
     /**
      * Subclasses override this to supply other pages; they must override refresh() too, or the new
-     * page types would match none of its checks.
+     * page types would match none of its checks. The PAGE_ values are positions in this array, so
+     * overriding pages should keep the same order.
      */
     protected Fragment[] pages() {
         return new Fragment[]{OaApproveNeedMyFragment.newInstance(), OaApprovePassFragment.newInstance(),
@@ -100,6 +129,43 @@
         }
     }
 
+    /**
+     * Shows the given page, one of the PAGE_ values. A call before initialize is remembered until
+     * the pages exist. A position without a page is ignored, and asking for the page already shown
+     * does nothing; use setrefresh to reload it.
+     */
+    public void selectPage(int page) {
+        mPendingPage = page;
+        if (mPages != null) {
+            postPendingPage();
+        }
+    }
+
+    /**
+     * Posted so that the pager is laid out first: selecting a page refreshes it, and before the
+     * first layout the page's own view would not exist yet.
+     */
+    private void postPendingPage() {
+        mViewPage.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingPage();
+            }
+        });
+    }
+
+    private void showPendingPage() {
+        if (!isAdded()) {
+            // The request is kept; initialize posts it again if the view is rebuilt.
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (page >= 0 && page < mPages.length) {
+            mViewPage.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.approve_new_tips_tv) {
